Each protobuf round-trip test in GeneralSearchProtoTest spells every expected value out two or three times: once for the setter, once for the getter check and once more in the name/value arguments to assertWire. The long JSON documents make this noisy, and changing a sample value, such as swapping in a different multi-byte character, means hunting down every copy. I want each value in these round-trip tests written once, next to the field it belongs to, with every existing check kept as strict as it is now.

The seven round-trip tests share one shape. Each builds a request with setters, parses it back from `sent.toByteArray()`, compares every getter of the parsed message against a literal, and then calls `assertWire` with alternating field names and values. `assertWire` compares the messages and reads each named field back through the descriptor from a `DynamicMessage`. The expected values are passed as fresh literals at every step, so a single value such as `"[{\"isbn\":\"1\",\"title\":\"Café\"}]"` appears three times in `addRequestRoundTrip`. `"{\"isbn\":\"1\",\"title\":\"Señor\"}"` appears three times in `updateRequestRoundTrip`. Even short values like `"books"` and `"isbn"` are repeated per test.

The checks themselves are fine. The weakness is the copy-pasted data. The values were chosen deliberately, and the comment in `idRequestRoundTrip` explains that the multi-byte characters make sure length prefixes count bytes, not chars. That makes the values exactly what someone will want to vary: a different script, a longer document, an extra escaped quote. Today every such change means editing two or three identical literals in lockstep, and a JSON literal with escaped quotes is hard to compare by eye.

Here is what a half-done change looks like. Suppose someone changes the title in the setter of `addRequestRoundTrip` from `Café` to `Caféé` and forgets the other two copies. The test still fails, so nothing slips through silently. But it fails at `assertEquals("[{\"isbn\":\"1\",\"title\":\"Café\"}]", parsed.getDocList())` with an expected/actual mismatch that looks like a parsing bug. The round trip was actually correct and the test data just disagreed with itself. If the getter copy was updated and the `assertWire` copy was not, the failure is reported under the message `docList` from inside `assertWire`, which points at the descriptor path instead. With one local per value, that whole class of self-inconsistent test data goes away, and a value change is a single edit.

I plan to give each test a local `String` per field, named exactly after the proto field: `index`, `idName`, `docList`, `id`, `ids`, `params`, `doc`, `callerId`. Then the setter call, the getter assertion and the `assertWire` arguments all use that local. Naming the local after the field has a pleasant side effect in the `assertWire` call. The alternating varargs become `"index", index, "idName", idName, "docList", docList`, so each field name sits right beside the variable carrying its value. The pairing that used to be buried between long JSON literals is now readable at a glance.

I considered other ways to remove the repetition. Class-level constants would let tests share values, but the tests use different values on purpose. `idRequestRoundTrip` uses `"图书"` as its index, `getCountRequestRoundTrip` uses `"bücher"`, and the others use `"books"`, so each test covers a different multi-byte sample. Hoisting them would either force one shared sample or produce a row of constants used once each, far from their only use. Locals keep each value beside the test that owns it.

A more ambitious option is to change `assertWire` so it derives the expected values itself, for example by walking `sent.getAllFields()` and comparing each against the dynamic parse. That would remove the name/value varargs altogether, but it loosens the test. Today the caller states independently that the field named `"index"` holds `"books"`. That pins the mapping from descriptor name to the value given to `setIndex`. Deriving the expectation from `sent` would only show that two views of the same message agree, and a swapped field mapping would pass. This is a test file, and no check may get weaker, so `assertWire` and its signature stay exactly as they are. Only the arguments at the call sites change.

A map or small builder of expected fields would also work, but it adds machinery to a test file for a problem that plain local variables already solve. It would also need either newer collection factories or extra boilerplate, whichever language level the build uses. Locals have neither cost.

Next I check that the assertions keep their strength once both sides use the same variable. For the getter checks, the expected side is the local and the actual side comes from `parsed`, which is decoded from the serialized bytes. The parsed string is built from UTF-8 bytes during parsing, so it is probably a different object from the local. Either way `assertEquals` compares with `equals`, so a wrong decoding still fails just as it did against a separate literal. For `assertWire`, the expected values still arrive as the odd-indexed varargs and are compared against `dynamic.getField(field)`, read from `sent.toByteArray()` through the descriptor. The count check `namesAndValues.length / 2` against `dynamic.getAllFields().size()` sees the same number of pairs as before: three for `AddRequest` and `UpdateRequest`, two for `IdRequest` and `IdListRequest`, one for `GetCountRequest` and `SearchRequest`, and four for `InsertOrUpdateRequest`.

The comment in `assertWire` says callers must pass only non-empty values. That still holds, because every local carries the same non-empty literal its copies carried before. Nothing I introduce is an empty string, so the proto3 rule that empty strings are not serialized does not come into play.

One concrete case before and after. In `insertOrUpdateRequestRoundTrip`, the present lines pass `"shop-€"` to `setCallerId`, compare `"shop-€"` with `parsed.getCallerId()`, and pass `"callerId", "shop-€"` to `assertWire`. Under the new lines, `callerId` holds `"shop-€"` and flows to all three places. The parsed value is still `"shop-€"`, the descriptor still reads `"shop-€"` for field `callerId`, and the field count is still four. Likewise in `getCountRequestRoundTrip`, `index` holds `"bücher"`. The setter, the getter check and the single `"index", index` pair all see that value, and the count is one, as before.

Nothing outside the round-trip tests needs to change. `assertWire`, `filled`, `DEFAULTS` and the descriptor, merge, stream, rejection, unknown-field, default and equality tests do not use these locals. The comment about multi-byte characters in `idRequestRoundTrip` stays where it is and stays true, since the values themselves are unchanged. No new imports are needed, because the locals are plain `String`s.

For naming, a local called `index` next to the string `"index"` might look redundant at first. It is what makes the varargs self-describing, and it mirrors the setter names (`setIndex(index)`, `setIdName(idName)`). I keep the declarations in field-number order, matching the order the descriptor test pins down, so each block reads the same way as the proto shape.

After the change, each test still pins down the same things: the message survives the round trip unchanged, each getter returns what was set, and the descriptor alone recovers each named field's value, with no extra field on the wire. The only difference is that every value is stated once. A later edit to a sample value cannot leave the test disagreeing with itself, and a failure can then only mean a real difference in the parsed data.

@@ -69,72 +69,86 @@
 
     @Test
     public void addRequestRoundTrip() throws Exception {
-        AddRequest sent = AddRequest.newBuilder().setIndex("books").setIdName("isbn")
-                .setDocList("[{\"isbn\":\"1\",\"title\":\"Café\"}]").build();
+        String index = "books";
+        String idName = "isbn";
+        String docList = "[{\"isbn\":\"1\",\"title\":\"Café\"}]";
+        AddRequest sent = AddRequest.newBuilder().setIndex(index).setIdName(idName).setDocList(docList).build();
         AddRequest parsed = AddRequest.parseFrom(sent.toByteArray());
-        assertEquals("books", parsed.getIndex());
-        assertEquals("isbn", parsed.getIdName());
-        assertEquals("[{\"isbn\":\"1\",\"title\":\"Café\"}]", parsed.getDocList());
-        assertWire(sent, parsed, "index", "books", "idName", "isbn", "docList", "[{\"isbn\":\"1\",\"title\":\"Café\"}]");
+        assertEquals(index, parsed.getIndex());
+        assertEquals(idName, parsed.getIdName());
+        assertEquals(docList, parsed.getDocList());
+        assertWire(sent, parsed, "index", index, "idName", idName, "docList", docList);
     }
 
     @Test
     public void idRequestRoundTrip() throws Exception {
         // Multi-byte characters here and in the other round trips check that length prefixes count
         // bytes, not chars.
-        IdRequest sent = IdRequest.newBuilder().setIndex("图书").setId("42").build();
+        String index = "图书";
+        String id = "42";
+        IdRequest sent = IdRequest.newBuilder().setIndex(index).setId(id).build();
         IdRequest parsed = IdRequest.parseFrom(sent.toByteArray());
-        assertEquals("图书", parsed.getIndex());
-        assertEquals("42", parsed.getId());
-        assertWire(sent, parsed, "index", "图书", "id", "42");
+        assertEquals(index, parsed.getIndex());
+        assertEquals(id, parsed.getId());
+        assertWire(sent, parsed, "index", index, "id", id);
     }
 
     @Test
     public void idListRequestRoundTrip() throws Exception {
-        IdListRequest sent = IdListRequest.newBuilder().setIndex("books").setIds("1,2,ü3").build();
+        String index = "books";
+        String ids = "1,2,ü3";
+        IdListRequest sent = IdListRequest.newBuilder().setIndex(index).setIds(ids).build();
         IdListRequest parsed = IdListRequest.parseFrom(sent.toByteArray());
-        assertEquals("books", parsed.getIndex());
-        assertEquals("1,2,ü3", parsed.getIds());
-        assertWire(sent, parsed, "index", "books", "ids", "1,2,ü3");
+        assertEquals(index, parsed.getIndex());
+        assertEquals(ids, parsed.getIds());
+        assertWire(sent, parsed, "index", index, "ids", ids);
     }
 
     @Test
     public void getCountRequestRoundTrip() throws Exception {
-        GetCountRequest sent = GetCountRequest.newBuilder().setIndex("bücher").build();
+        String index = "bücher";
+        GetCountRequest sent = GetCountRequest.newBuilder().setIndex(index).build();
         GetCountRequest parsed = GetCountRequest.parseFrom(sent.toByteArray());
-        assertEquals("bücher", parsed.getIndex());
-        assertWire(sent, parsed, "index", "bücher");
+        assertEquals(index, parsed.getIndex());
+        assertWire(sent, parsed, "index", index);
     }
 
     @Test
     public void searchRequestRoundTrip() throws Exception {
-        SearchRequest sent = SearchRequest.newBuilder().setParams("{\"q\":\"Ωmega\",\"size\":10}").build();
+        String params = "{\"q\":\"Ωmega\",\"size\":10}";
+        SearchRequest sent = SearchRequest.newBuilder().setParams(params).build();
         SearchRequest parsed = SearchRequest.parseFrom(sent.toByteArray());
-        assertEquals("{\"q\":\"Ωmega\",\"size\":10}", parsed.getParams());
-        assertWire(sent, parsed, "params", "{\"q\":\"Ωmega\",\"size\":10}");
+        assertEquals(params, parsed.getParams());
+        assertWire(sent, parsed, "params", params);
     }
 
     @Test
     public void updateRequestRoundTrip() throws Exception {
-        UpdateRequest sent = UpdateRequest.newBuilder().setIndex("books").setIdName("isbn")
-                .setDoc("{\"isbn\":\"1\",\"title\":\"Señor\"}").build();
+        String index = "books";
+        String idName = "isbn";
+        String doc = "{\"isbn\":\"1\",\"title\":\"Señor\"}";
+        UpdateRequest sent = UpdateRequest.newBuilder().setIndex(index).setIdName(idName).setDoc(doc).build();
         UpdateRequest parsed = UpdateRequest.parseFrom(sent.toByteArray());
-        assertEquals("books", parsed.getIndex());
-        assertEquals("isbn", parsed.getIdName());
-        assertEquals("{\"isbn\":\"1\",\"title\":\"Señor\"}", parsed.getDoc());
-        assertWire(sent, parsed, "index", "books", "idName", "isbn", "doc", "{\"isbn\":\"1\",\"title\":\"Señor\"}");
+        assertEquals(index, parsed.getIndex());
+        assertEquals(idName, parsed.getIdName());
+        assertEquals(doc, parsed.getDoc());
+        assertWire(sent, parsed, "index", index, "idName", idName, "doc", doc);
     }
 
     @Test
     public void insertOrUpdateRequestRoundTrip() throws Exception {
-        InsertOrUpdateRequest sent = InsertOrUpdateRequest.newBuilder().setIndex("books").setIdName("isbn")
-                .setDoc("{\"isbn\":\"1\"}").setCallerId("shop-€").build();
+        String index = "books";
+        String idName = "isbn";
+        String doc = "{\"isbn\":\"1\"}";
+        String callerId = "shop-€";
+        InsertOrUpdateRequest sent = InsertOrUpdateRequest.newBuilder().setIndex(index).setIdName(idName)
+                .setDoc(doc).setCallerId(callerId).build();
         InsertOrUpdateRequest parsed = InsertOrUpdateRequest.parseFrom(sent.toByteArray());
-        assertEquals("books", parsed.getIndex());
-        assertEquals("isbn", parsed.getIdName());
-        assertEquals("{\"isbn\":\"1\"}", parsed.getDoc());
-        assertEquals("shop-€", parsed.getCallerId());
-        assertWire(sent, parsed, "index", "books", "idName", "isbn", "doc", "{\"isbn\":\"1\"}", "callerId", "shop-€");
+        assertEquals(index, parsed.getIndex());
+        assertEquals(idName, parsed.getIdName());
+        assertEquals(doc, parsed.getDoc());
+        assertEquals(callerId, parsed.getCallerId());
+        assertWire(sent, parsed, "index", index, "idName", idName, "doc", doc, "callerId", callerId);
     }
 
     @Test
